The consumer shared by the view models picks its behaviour from a bare number between 0 and 9, and nothing in the code says what each number means or which target and value it expects. Anyone reading or adding a subscription has to open the switch and count. The album reply branch also builds an author and updates a list in the middle of that switch. Please give every kind a readable name that callers can use, and make the dispatch easy to scan. Existing callers that pass plain numbers must keep working exactly as today.

The class is a dispatcher. The kind given to the constructor selects a branch in accept, and each branch casts both the emitted value and the target to the types it needs. The selection is written entirely in raw integers, case 0 to case 8 plus a default that also stands for 9. The only way to learn that 2 means a completed old user profile, or that 3 means a failed student approval, is to read the branch body. The number is the whole contract between a subscription and this class, and that contract is not written down anywhere a caller can refer to.

The call sites make this worse. The join course view model subscribes with this handler at kind 6 and with a ViewModelConsumer at 8 in the same statement, and the create course view model pairs 4 here with 7 there. Those are two separate numbering schemes side by side. Here 8 is the legal documents error, so a number copied from the wrong argument still compiles and only goes wrong once something is emitted.

The second awkward spot is kind 0. Most branches cast and forward to a view, listener or logger. The album reply branch instead creates a UserResponse, copies four properties from the current user, sets it as the author, inserts the reply and notifies the view. That is ten statements of real work inside something that should read as a table, and it pushes the other kinds down the page.

I want a public int constant for each kind, with a short comment naming the value type and the target type, and switch labels that use those constants. The reply work moves into two small private helpers, one that puts the reply on top of the list and one that builds the author. With that, the top of the class answers which kind to use, and the switch answers where it goes.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and existing view models pass literals such as 0, 4, 6, 8 and 9. An enum would need either a second constructor with a mapping or changes in all those files. Compile-time int constants work as case labels and are interchangeable with the literals, so callers can move to the names one at a time. Splitting the class into one typed consumer per kind would remove the casts altogether, but it is a much wider change and would leave the current constructor without a purpose.

I am deliberately not moving the other branches into helpers. The lecture, feed and join course branches deal with a result or an error that is mostly passed along, and their comments about ordering are most useful right beside the calls they describe. Only the reply branch builds an object of its own, so it is the only one where extraction makes the switch clearer rather than just scattering it.

Order of evaluation needs a little care. Today the reply branch casts the value to AlbumComment first and the target to AlbumRepliesViewModel second, before anything else happens. Java evaluates arguments left to right, so the helper takes the comment first and the view model second, and a mismatch in either still throws ClassCastException before the list is touched. Inside the helper the author is built before setAuthor runs, then comes the insert at index 0, then onReplyAddSuccess(0), which is the present sequence.

As an example, take kind 0 with a reply arriving while replyList already holds two entries. Under the present lines the reply gets the current user's names, type and photo URL, lands at index 0, the list grows to three and the view hears about position 0. Under the new lines the switch matches the constant whose value is 0 and the helper does the same thing with the same results. The literal 0 passed by the album replies view model needs no change.

The default branch is the one to treat gently. At present 9 has no label and shares default with every unlisted number, so both 9 and, say, 42 cast the value to Throwable and call onError on the verification listener. I give 9 its own named label directly above default and let it fall through. Both inputs then behave as they do now, and the comment only has to name the kind instead of its number. Rejecting unknown kinds might be tidier, but it would be a new exception that nobody has asked for.

Names do not make the class type safe. A caller that picks the feed error kind for a stream of JoinCourse values still gets a ClassCastException on the first emission, as it does with a literal 5. The improvement is that the mistake can be seen when reading the subscription, and the comment beside each constant says what belongs there.

A test should pin the ten constants to 0 through 9, because literals in other files depend on those values and a renumbering would compile without complaint. It should also cover the reply branch with a non-empty list, checking the four author properties, the insert position and the position reported to the view; that probably needs a current user set up first. A last case should pass 9 and an unlisted number and expect onError from both.

@@ -28,6 +28,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class LectureCreateSuccessHandler implements Consumer {
+    // The kinds this consumer knows. The comment beside each one gives the type of the emitted value
+    // and then the type of the target. Callers may also pass the plain number, so these values must
+    // not change.
+    public static final int ALBUM_REPLY_ADDED = 0; // AlbumComment, AlbumRepliesViewModel
+    public static final int LESSON_CHANGE_FAILED = 1; // Throwable, ChatPageViewModel
+    public static final int OLD_PROFILE_COMPLETED = 2; // User, CompleteProfileViewModelListener
+    public static final int STUDENT_APPROVE_FAILED = 3; // Throwable, CourseStudentsViewModel
+    public static final int LECTURE_CREATED = 4; // CreateLectureResponse, CreateCourseViewModel
+    public static final int FEED_POST_FAILED = 5; // Throwable, FeedViewModel
+    public static final int COURSE_JOINED = 6; // JoinCourse, JoinCourseChangeLevelViewModelImpl
+    public static final int COMMENT_IMAGE_DOWNLOADED = 7; // Bitmap, PostCommentsViewModel
+    public static final int GET_DOCUMENTS_FAILED = 8; // Throwable, UploadLegalDocumentsViewModelImpl
+    public static final int VERIFICATION_ERROR = 9; // Throwable, VerificationFailedViewModelImpl
+
     public final int kind;
     public final Object target;
 
@@ -39,35 +53,23 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            // The reply gets an author built from the current user's first and last name, user
-            // type and photo URL. It is inserted at index 0, the top of replyList, and the view is
-            // told about position 0.
-            case 0:
-                AlbumComment albumComment = (AlbumComment) obj;
-                AlbumRepliesViewModel albumRepliesViewModel = (AlbumRepliesViewModel) this.target;
-                UserResponse userResponse = new UserResponse();
-                userResponse.setFirstName(User.getCurrentUser().getFirstName());
-                userResponse.setLastName(User.getCurrentUser().getLastName());
-                userResponse.setUserType(User.getCurrentUser().getUserType());
-                userResponse.setPhotoUrl(User.getCurrentUser().getPhotoUrl());
-                albumComment.setAuthor(userResponse);
-                albumRepliesViewModel.replyList.add(0, albumComment);
-                albumRepliesViewModel.view.onReplyAddSuccess(0);
+            case ALBUM_REPLY_ADDED:
+                addReplyOnTop((AlbumComment) obj, (AlbumRepliesViewModel) this.target);
                 return;
-            case 1:
+            case LESSON_CHANGE_FAILED:
                 Throwable chatError = (Throwable) obj;
                 ((ChatPageViewModel) this.target).logger.error("ChatPageViewModel", "[updateLessonChange] Update lesson for chat failed ", chatError);
                 return;
-            case 2:
+            case OLD_PROFILE_COMPLETED:
                 ((CompleteProfileViewModel.CompleteProfileViewModelListener) this.target).onOldUserProfileCompleted((User) obj);
                 return;
             // The message may be null and is passed on as is.
-            case 3:
+            case STUDENT_APPROVE_FAILED:
                 Throwable th = (Throwable) obj;
                 ((CourseStudentsViewModel) this.target).getView().onStudentApproveFailed(th.getMessage());
                 return;
             // Progress is hidden before the view receives the new lecture id.
-            case 4:
+            case LECTURE_CREATED:
                 CreateLectureResponse createLectureResponse = (CreateLectureResponse) obj;
                 CreateCourseViewModel.CreateCourseView createCourseView = ((CreateCourseViewModel) this.target).view;
                 createCourseView.hideProgressBar();
@@ -75,7 +77,7 @@
                 return;
             // The error is logged under the FeedViewModel tag and then forwarded to the listeners,
             // in that order.
-            case 5:
+            case FEED_POST_FAILED:
                 Throwable feedError = (Throwable) obj;
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 feedViewModel.logger.error("FeedViewModel", feedError.getMessage(), feedError);
@@ -83,25 +85,43 @@
                 return;
             // Hides progress first, then passes the course id, course name, module name and module
             // to goToCourse.
-            case 6:
+            case COURSE_JOINED:
                 JoinCourse joinCourse = (JoinCourse) obj;
                 JoinCourseChangeLevelViewModelImpl joinCourseChangeLevelViewModelImpl = (JoinCourseChangeLevelViewModelImpl) this.target;
                 joinCourseChangeLevelViewModelImpl.listener.hideProgressBar();
                 joinCourseChangeLevelViewModelImpl.listener.goToCourse(joinCourse.getCourseId(), joinCourse.getCourseName(), joinCourse.getModuleName(), joinCourse.getModule());
                 return;
-            case 7:
+            case COMMENT_IMAGE_DOWNLOADED:
                 ((PostCommentsViewModel) this.target).listener.onImageDownload((Bitmap) obj);
                 return;
-            case 8:
+            case GET_DOCUMENTS_FAILED:
                 Throwable documentsError = (Throwable) obj;
                 ((UploadLegalDocumentsViewModelImpl) this.target).listener.onGetDocumentsError(documentsError);
                 return;
-            // Kind 9 and any other unlisted value land here. The throwable is not forwarded; only
+            // Any unlisted value is treated as VERIFICATION_ERROR. The throwable is not forwarded; only
             // onError is called.
+            case VERIFICATION_ERROR:
             default:
                 Throwable verificationError = (Throwable) obj;
                 ((VerificationFailedViewModelImpl) this.target).listener.onError();
                 return;
         }
     }
+
+    // The reply is inserted at index 0, the top of replyList, and the view is told about position 0.
+    private static void addReplyOnTop(AlbumComment albumComment, AlbumRepliesViewModel albumRepliesViewModel) {
+        albumComment.setAuthor(createAuthorFromCurrentUser());
+        albumRepliesViewModel.replyList.add(0, albumComment);
+        albumRepliesViewModel.view.onReplyAddSuccess(0);
+    }
+
+    // The author carries the current user's first and last name, user type and photo URL.
+    private static UserResponse createAuthorFromCurrentUser() {
+        UserResponse userResponse = new UserResponse();
+        userResponse.setFirstName(User.getCurrentUser().getFirstName());
+        userResponse.setLastName(User.getCurrentUser().getLastName());
+        userResponse.setUserType(User.getCurrentUser().getUserType());
+        userResponse.setPhotoUrl(User.getCurrentUser().getPhotoUrl());
+        return userResponse;
+    }
 }
